The introduction text on the video screen is collapsed after layout by dropping a fixed ten characters before the end of the second line and appending "...Mais". That rule ignores how wide the text and the suffix actually are, cuts words in half, and reaches back into the first line when the second line is short. If the second line ends before offset ten, it crashes. The collapsed introduction should keep as much text as fits, end at a word where it can, and keep the suffix on the second line. Clicks and focus highlighting should behave exactly as they do now.

Today bindData sets the trimmed introduction on introduceView and posts a Runnable. Once the view is laid out and has more than two lines, that Runnable takes layout.getLineEnd(1), which is the offset where the second line ends. It keeps introduction.substring(0, lineEnd - 10) and appends "...Mais". A ClickableSpan on the appended part calls openSummary. A focus listener then recolours the last four characters with R.color.theme_highlight while the view has focus.

The weak point is the fixed ten. It is a character count standing in for a width. Ten characters of one text can be much wider or narrower than the seven characters of the suffix in the view's font. If the dropped part is narrower than the suffix, "Mais" wraps onto a third line. The clamp to two lines then fails, because setEllipsize alone does not limit the line count. If the dropped part is wider, the second line ends with visible empty space before the suffix.

The count also ignores where the second line starts. Take an introduction whose first line ends at offset 30 and whose second line is a five-character closing sentence plus a line break, ending at offset 36. The present code keeps the first 26 characters. It throws away the whole second line and four characters of the first, when everything up to the line break would have fitted with the suffix.

In the extreme case the second line ends before offset ten. A text such as "a\nb\nc" lays out with line ends at 2 and 4, so lineEnd - 10 is -6. substring then throws StringIndexOutOfBoundsException inside a posted Runnable, which brings the screen down. Nothing guards against that today.

I want to cut by width, not by character count. The layout already tells me where the second line starts and ends. The TextView's own TextPaint can measure a range of the introduction with the same font the view draws with, so I don't need a new dependency. The room available for kept text on the last collapsed line is layout.getWidth() minus the measured width of the suffix. I start from the end of the second line and step back one character at a time while the measured range from the line start is wider than that room. The step-back never goes before getLineStart(1). The first line therefore always stays whole, and the negative-offset crash cannot happen.

Before measuring, I drop trailing whitespace from the line, such as the line break that ends a paragraph or the space the layout leaves at a wrap. In the short-second-line example, the range from 30 to 36 is trimmed to 30 to 35. If those five characters plus the suffix fit the width, the kept text is the first 35 characters, not 26. In the "a\nb\nc" example, the second line runs from 2 to 4, is trimmed to 2 to 3, and fits. The result is "a\nb" followed by "...Mais" instead of an exception.

When stepping back has really shortened the line and the cut lands inside a word, I move the cut back to the last whitespace on that line, if there is one. I then trim again so no space sits in front of the dots. I only do this when the line was shortened. If the whole second line fits with the suffix, the character after it is the first letter of the third line. Treating that as a cut inside a word would wrongly drop the last word. If the line has no whitespace after its start, as with a single long word or text without spaces, I keep the width-based cut and do not throw the line away.

I keep the measurement in one private helper that takes the introduction, the layout and the suffix and returns the kept prefix, plus a small static helper for trimming trailing whitespace. The Runnable keeps its shape. It still checks the layout for null, still sets the ellipsize mode and still builds the SpannableString, the ClickableSpan and the focus listener in place. Only the lines that produce shortStr and the suffix, the line-count check and the highlight offset change. I prefer this to moving the whole Runnable body into a method, because the click and focus parts do not need to change.

I name the collapsed line count and split the suffix into an ellipsis constant and a label constant. The check against two lines and the choice of the last collapsed line both use the count, so they cannot drift apart. The suffix is rebuilt from the two parts and still reads "...Mais" character for character. The text on screen keeps its wording, and the span still runs from shortStr.length() to the end of the full text.

The focus listener currently highlights hoverText.length() - 4. That four is really the length of the label after the dots. I derive it from the label constant so the highlight and the suffix are defined in one place. The highlighted range is the same four characters as before, and the copy of the current text still carries the clickable span. Losing focus still restores ellipsizedText.

Some edge cases remain. If the suffix alone is wider than the whole line, the room is negative and the loop stops at the start of the second line. The kept text is then the first line, which is still correct and cannot throw. The layout offsets refer to the text set just before the post, which is introduction itself, so indexing into introduction is sound. I still bound the line end by introduction.length() to be safe. Stepping back one char at a time can in theory split a surrogate pair in text with emoji. The present code has the same exposure, and I leave it as it is.

Callers notice no difference in the API. bindData, openSummary, shouldHidePoster and the abstract hooks keep their signatures and order. The fragments that extend this class still get onDataBound called after every shared view is filled. The only visible changes are how many characters the collapsed introduction keeps and that the crash is gone. The file header comment and the two comments in the Runnable that describe the "drop ten, 70 of 80" arithmetic become false, so I rewrite them to describe the width-based cut.

A test should lay out an introduceView at a fixed width and check several cases. For long text, the collapsed result has at most two lines and ends in "...Mais". A second line that ends before offset ten must not throw and must keep the first line whole. A second line ending in a line break keeps everything before the break when it fits. When shortening is needed and a space exists, the kept text ends at a word. A focused view highlights exactly the last four characters, and clicking inside the suffix still opens the summary.

@@ -2,8 +2,9 @@
  * Fills a video introduction screen from the inherited videoInfo. onCreateView inflates the
  * subclass layout, looks up the shared views and hides the cast views when the app-wide flag asks
  * for it. It then lets the subclass prepare its own views through initViews and binds the data,
- * with bindData ending in onDataBound. Long introductions are cut to two lines after layout and
- * end in a clickable link that opens the summary screen with the same videoInfo.
+ * with bindData ending in onDataBound. Long introductions are cut after layout so that the kept
+ * text and a clickable link fit in two lines, ending at a word break where the last line has one,
+ * and the link opens the summary screen with the same videoInfo.
  */
 package android.media.ViviTV.fragmens;
 
@@ -54,6 +55,12 @@
     public LinearLayout starsContainer;
     public TextView starLabelView;
     public View view;
+
+    // The collapsed introduction keeps this many lines and ends with the ellipsis followed by the
+    // label that opens the summary screen.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String EXPAND_ELLIPSIS = "...";
+    private static final String EXPAND_LABEL = "Mais";
 
     /**
      * Subclasses return true to leave the poster view untouched during binding.
@@ -153,19 +160,15 @@
                 // The layout can still be null here, and in that case the text is left uncut.
                 final Layout layout = introduceView.getLayout();
                 int lineCount = introduceView.getLineCount();
-                if (lineCount > 2 && layout != null) {
+                if (lineCount > COLLAPSED_MAX_LINES && layout != null) {
                     introduceView.setEllipsize(TextUtils.TruncateAt.END);
-                    // getLineEnd(1) is the character offset where the second line ends, and ten
-                    // characters are dropped before it to make room for the seven-character
-                    // suffix. If the second line ends at offset 80, shortStr is the first 70
-                    // characters and the full text is 77 characters long.
-                    int lineEnd = layout.getLineEnd(1);
-                    final String shortStr = introduction.substring(0, lineEnd - 10);
-                    final String expandTxt = "...Mais";
+                    // The kept text is measured against the width left on the last collapsed
+                    // line once the suffix is drawn, so the suffix stays on that line.
+                    final String expandTxt = EXPAND_ELLIPSIS + EXPAND_LABEL;
+                    final String shortStr = fitCollapsedText(introduction, layout, expandTxt);
                     String fullText = ConcatHelper.concat(shortStr, expandTxt);
                     final SpannableString ellipsizedText = new SpannableString(fullText);
-                    // The span covers only the appended suffix, from shortStr.length() to the end,
-                    // so in that example offsets 70 up to 77 respond to clicks.
+                    // The span covers only the appended suffix, from shortStr.length() to the end.
                     ellipsizedText.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -187,17 +190,16 @@
                     introduceView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
-                            // On focus, the last four characters (the word after the dots) are
-                            // recoloured with the highlight colour, and copying the current text
-                            // keeps the clickable span. Losing focus restores the unhighlighted
-                            // text.
+                            // On focus, the label after the dots is recoloured with the highlight
+                            // colour, and copying the current text keeps the clickable span.
+                            // Losing focus restores the unhighlighted text.
                             if (hasFocus) {
                                 SpannableString hoverText = new SpannableString(
                                         introduceView.getText());
                                 hoverText.setSpan(
                                         new ForegroundColorSpan(
                                                 getResources().getColor(R.color.theme_highlight)),
-                                        hoverText.length() - 4,
+                                        hoverText.length() - EXPAND_LABEL.length(),
                                         hoverText.length(),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 introduceView.setText(hoverText);
@@ -234,4 +236,41 @@
         intent.setClass(getActivity(), VideoSummaryActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the start of the introduction that, followed by the suffix, still fits on the last
+     * collapsed line. The cut never reaches back before that line, ends at the last word break
+     * on it when the line has to be shortened and one exists, and drops trailing whitespace so a
+     * line break cannot push the suffix onto a line of its own.
+     */
+    private String fitCollapsedText(String introduction, Layout layout, String suffix) {
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = trimTrailingWhitespace(introduction, lineStart,
+                Math.min(layout.getLineEnd(lastLine), introduction.length()));
+        TextPaint paint = introduceView.getPaint();
+        float available = layout.getWidth() - paint.measureText(suffix);
+        int end = lineEnd;
+        while (end > lineStart && paint.measureText(introduction, lineStart, end) > available) {
+            end--;
+        }
+        // Only a shortened line can end inside a word; step back to the last break on the line.
+        if (end < lineEnd && !Character.isWhitespace(introduction.charAt(end))) {
+            int wordBreak = end - 1;
+            while (wordBreak > lineStart && !Character.isWhitespace(introduction.charAt(wordBreak))) {
+                wordBreak--;
+            }
+            if (wordBreak > lineStart) {
+                end = wordBreak;
+            }
+        }
+        return introduction.substring(0, trimTrailingWhitespace(introduction, lineStart, end));
+    }
+
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
